The my-votes test spells out the grid id profile_voted_goods on every read of a grid cell, ten times across the voted and uploaded tabs. That buries what each check is about. The test should name the grid once and read cells by their inner view id alone, with identical assertions.

Every read of a grid cell in the test goes through VoteScreens.cells or cell, and each call passes root and R.id.profile_voted_goods before the id it actually cares about. The voted tab and the uploaded tab render into that same grid, so the second argument never changes. It appears in the idleUntil conditions, in the text assertions for profile_vote_user_name, profile_vote_num, profile_uploaded_num and profile_uploaded_status, and in the three cell lookups that check or click cancel or open the approved upload. The part of each line that differs, the inner view id and the position, sits at the end behind that constant noise.

I want two small private helpers at the bottom of the class, each bound to the grid id: one returns the column of texts for an inner view id, and one returns the view at a position. Every call site then keeps its inner id and position and drops the grid id. I considered a static constant for R.id.profile_voted_goods instead, but that only shortens the repeated argument without removing it. The helpers also leave a single place to change if the tabs ever move to separate grids. The helpers only forward to cells and cell, so the waits and assertions keep their exact conditions and expected values.

The cells helper's return type has to match what cells gives back. The test calls toString, size, isEmpty and get(1) on it and compares get(1) with a String, so it is probably a List<String>, and that needs a java.util.List import. cell's result is only used for getVisibility and performClick, so declaring it as View is enough.

As an example, the line that waits for two uploads currently reads cells(root, R.id.profile_voted_goods, R.id.profile_uploaded_status).size() == 2 and afterwards reads gridTexts(root, R.id.profile_uploaded_status).size() == 2. Both call cells with the same three arguments. Likewise cell(root, R.id.profile_voted_goods, 1, R.id.profile_uploaded_cancel) becomes gridCell(root, 1, R.id.profile_uploaded_cancel), which clicks the same cancel button before confirmDialog.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.briteza.R;
 import com.briteza.loading.TextBundle;
@@ -46,29 +48,29 @@
 		final ProfileMyVotesActivity votes = start(ProfileMyVotesActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProfileMyVotesActivity.class).putExtra("tabPosition", 0));
 		final View root = votes.getWindow().getDecorView();
-		idleUntil(() -> !cells(root, R.id.profile_voted_goods, R.id.profile_vote_user_name).isEmpty());
-		assertEquals("[By mark]", cells(root, R.id.profile_voted_goods, R.id.profile_vote_user_name).toString());
-		assertEquals("[5 votes]", cells(root, R.id.profile_voted_goods, R.id.profile_vote_num).toString());
+		idleUntil(() -> !gridTexts(root, R.id.profile_vote_user_name).isEmpty());
+		assertEquals("[By mark]", gridTexts(root, R.id.profile_vote_user_name).toString());
+		assertEquals("[5 votes]", gridTexts(root, R.id.profile_vote_num).toString());
 
 		click(votes, R.id.my_votes_head_uploaded);
-		idleUntil(() -> cells(root, R.id.profile_voted_goods, R.id.profile_uploaded_status).size() == 2);
+		idleUntil(() -> gridTexts(root, R.id.profile_uploaded_status).size() == 2);
 		// Only the approved upload shows a count (2 votes); the waiting one's count is empty.
-		assertEquals("[2 votes, ]", cells(root, R.id.profile_voted_goods, R.id.profile_uploaded_num).toString());
-		assertEquals("Waiting for review", cells(root, R.id.profile_voted_goods, R.id.profile_uploaded_status).get(1));
+		assertEquals("[2 votes, ]", gridTexts(root, R.id.profile_uploaded_num).toString());
+		assertEquals("Waiting for review", gridTexts(root, R.id.profile_uploaded_status).get(1));
 		// The approved upload has no cancel button.
-		assertEquals(View.GONE, cell(root, R.id.profile_voted_goods, 0, R.id.profile_uploaded_cancel).getVisibility());
+		assertEquals(View.GONE, gridCell(root, 0, R.id.profile_uploaded_cancel).getVisibility());
 
 		// the photo waiting for review is deleted after the user confirms
-		cell(root, R.id.profile_voted_goods, 1, R.id.profile_uploaded_cancel).performClick();
+		gridCell(root, 1, R.id.profile_uploaded_cancel).performClick();
 		// The delete runs only after the dialog is confirmed; the server's uploaded list then
 		// holds one item.
 		confirmDialog();
-		idleUntil(() -> cells(root, R.id.profile_voted_goods, R.id.profile_uploaded_status).size() == 1);
+		idleUntil(() -> gridTexts(root, R.id.profile_uploaded_status).size() == 1);
 		assertEquals(1, api("model=product_vote&action=uploaded&pagesize=20&pageindex=1&width=160", user.token)
 				.getAsJsonObject("info").getAsJsonArray("uploaded").size());
 
 		// the approved photo opens its detail, with its vote count
-		cell(root, R.id.profile_voted_goods, 0, R.id.profile_uploaded_goods).performClick();
+		gridCell(root, 0, R.id.profile_uploaded_goods).performClick();
 		// The approved upload opens its detail with product_status "approved".
 		Intent open = shadowOf(votes).getNextStartedActivity();
 		assertEquals("approved", open.getStringExtra("product_status"));
@@ -76,4 +78,14 @@
 		idleUntil(() -> detail.findViewById(R.id.avgd_tv_vote).isShown());
 		assertEquals("Voted 2", ((TextView) detail.findViewById(R.id.avgd_tv_vote)).getText().toString());
 	}
+
+	/** Texts of the given view id across the cells of the grid both tabs fill. */
+	private static List<String> gridTexts(View root, int viewId) {
+		return cells(root, R.id.profile_voted_goods, viewId);
+	}
+
+	/** The view with the given id inside the grid cell at position. */
+	private static View gridCell(View root, int position, int viewId) {
+		return cell(root, R.id.profile_voted_goods, position, viewId);
+	}
 }
